The store home screen loses track of its pages when requests overlap or fail. A pull-to-refresh while the next page is loading can show that page's goods as the first page and then drop the real first page. Scrolling to the footer during a refresh moves the page counter, so the fresh first page gets appended instead of shown. If the header fails after the goods arrive, the goods are never shown. A failed later page removes the footer for good. Paging should stay consistent through refreshes, errors and retries.

The home screen builds its first page from two requests, header and goods, and merges them once both are in. Later pages append goods only. All of this runs on shared state: pageInfo[1] as the current page, headRequestFlag and itemRequestFlag as arrival markers, and listHead and listItem as buffers. Each callback reads that state at the moment its response arrives, not at the moment its request was sent. That is the root of every failure I want to fix.

The first case is a refresh during load-more. Say page 2 is in flight. The user pulls down, and loadData sets pageInfo[1] back to 1, clears both flags and fires new header and goods requests. The page 2 response then arrives. It sets itemRequestFlag and fills listItem with page 2 goods. installLoadData now sees pageInfo[0] == pageInfo[1] and merges, once the header is in, the header with page 2's goods as if they were the first page. When the real first-page goods arrive, the head flag has already been cleared by that merge, so nothing happens. The screen shows the wrong goods, and the footer decision in loadView was based on the wrong list. Two overlapping refreshes go wrong in the same way, because an old header and a new goods response can pair up.

The second case is the footer firing during a refresh. The footer that belongs to the old list stays in the adapter until the new first page replaces it. If the list comes to rest at the bottom, onScrollStateChanged calls performClick. The click handler checks only isClickable, so it moves pageInfo[1] from 1 to 2 and calls loadItem. From then on pageInfo[0] != pageInfo[1], so the fresh first-page responses go down the append branch of installLoadData. The header is never merged, and the spinner is stopped only by chance.

The third case is ordering on the header's error paths. onFail calls closeLoadingAll without merging. The result <= 0 branch, a null bean and a bad code all return without calling installLoadData. If the goods arrived first, their installLoadData call did nothing because headRequestFlag was still false. The header then fails, and nobody ever merges. The goods are fetched and thrown away. The comment on loadHead promises that a failed header leaves the goods to be shown alone. That holds only when the header answers first.

The fourth case is a failed later page. The goods onFail calls closeLoadingAll, which removes the footer while pageInfo[1] stays advanced. Loading more is then dead until a refresh. The null-bean and bad-code branches are worse: they return with the footer still unclickable and in STATE_LOADING, so it spins forever.

My fix for overlap is a load counter, loadSerial, which loadData moves on. loadHead and loadItem capture it, and loadItem also captures the page it sends. Every callback first compares its captured serial with the current one and returns if they differ. A stale response then neither sets a flag nor fills a list. The code hints at another route: compare the response's page with pageInfo[1]. That fails, because a stale page 1 response from an earlier refresh matches the page of the current refresh. Only a per-load token tells them apart. Cancelling requests in BaseHttp would be another option, but nothing here shows that it supports cancelling, and dropping a late answer is enough.

For the footer, I keep a firstPageLoading flag. loadData sets it and the first-page merge clears it, and the footer's click handler requires it to be false. I put the guard in the click handler because the scroll listener already goes through performClick, so both paths pass the same check. The comment there stays true. I considered swipeRefresh's own refreshing state, but closeLoadingAll and loadView stop the spinner on paths that are not the end of a first-page load, so a flag of my own follows the load more exactly.

For the header, every error and failure path sets headRequestFlag and calls installLoadData with listHead left empty. The merge then happens whichever side answers first. The merge itself guards against a null listHead or listItem, because json.itemInfoList may probably be null on a sparse response, and addAll would throw.

Goods failures on the first page need more care. Merging the header alone would wipe the goods already on screen on a failed refresh. So a failure sets itemRequestError. When both sides have settled and an adapter already exists, the merge keeps the rows and calls closeLoadingAll. That is the same visible result as today's goods onFail: the spinner stops and the footer goes. Removing the footer is needed here because pageInfo[1] is back on the first page while the rows on screen may span several pages, so a click would append duplicates. If no adapter exists yet, as on a first launch with the goods request failing, the header is shown alone. That is better than a blank screen. The header could previously show alone only when its merge ran with an empty listItem.

For later pages, a failure rolls pageInfo[1] back to the page before the failed one, clears itemRequestFlag and resets the footer to clickable in STATE_NORMAL. The next tap or bottom scroll retries the same page. The null-bean and bad-code branches of the goods callback take the same route, so they no longer strand the footer. Because resetting the footer is now needed in two places, I pull the existing block out of loadView into a small helper and call it from both. The helper and the settle routine are private, so the public methods keep their names and signatures. MainUI still creates the fragment with new ShopMainLFM() and tests still look it up by tag, and neither is affected.

Some things stay the same. The result <= 0 check after the goods array is found cannot be true, because the array is only read when result is 1, so I leave it alone. The array-null path still compares pageInfo values. Within one serial those values belong to the request that is answering, so that is now safe. If HttpCallBack.cache() probably delivers a cached answer before the network one, the second answer just sets a flag after the merge has cleared both, as it does today.

Some examples. Page 2 in flight, then a refresh: serial goes from 1 to 2 and the page 2 response returns at once, so the screen waits for its own header and page 1. Goods first, then a header failure: today the goods are never shown. Now onFail sets headRequestFlag, installLoadData finds both flags true, and the list holds just the 20 goods with a footer, since 20 >= pageInfo[2]. Page 3 fails: today pageInfo stays {1, 3, 20} and the footer disappears. Now pageInfo goes back to {1, 2, 20} and the footer is clickable, so the retry sends page 3 again.

A test should pin these down. A stale goods response for page 2 after loadData must leave the flags false and the adapter untouched. A footer performClick between loadData and the merge must leave pageInfo[1] at 1. A header onFail after the goods have arrived must show the goods. A failed later page must decrement pageInfo[1] and leave a clickable footer in STATE_NORMAL. A first-page goods failure with an existing adapter must keep its data.

@@ -89,10 +89,28 @@
      */
     public List<ShopMainJsonBean.ItemInfoListBean> listHead, listItem;
     /**
-     * Each flag is set when its response returns, whether it succeeds or fails; installLoadData
-     * waits on both for the first page and on itemRequestFlag alone for later pages.
+     * Each flag is set when its response for the current load returns, whether it succeeds or
+     * fails; installLoadData waits on both for the first page and on itemRequestFlag alone for
+     * later pages. Responses left over from an earlier refresh set neither flag.
      */
     boolean headRequestFlag = false, itemRequestFlag = false;
+
+    /**
+     * Counts first-page loads. Every head and goods request remembers the value it was sent under;
+     * a response that comes back after a newer load has started is dropped, so it can neither
+     * count as arrived nor fill the lists of the newer load.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until both of its responses are merged. The footer
+     * ignores clicks meanwhile, so no later page is asked for on top of a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the goods request of the current first-page load fails or answers with an error.
+     * The merge then keeps what the screen already shows instead of replacing it with the header.
+     */
+    private boolean itemRequestError = false;
 
     /**
      * The barrage view is looked up before its layout params are changed, and loading starts only
@@ -174,9 +192,13 @@
 
     /**
      * Resetting the current page to the first page sends the responses down the merge path.
-     * Clearing the flags makes installLoadData wait for both fresh responses.
+     * Clearing the flags makes installLoadData wait for both fresh responses, and moving loadSerial
+     * on makes every request still in flight from an earlier load, including a later page, stale.
      */
     public void loadData() {
+        loadSerial++;
+        firstPageLoading = true;
+        itemRequestError = false;
         pageInfo[1] = pageInfo[0];
         headRequestFlag = itemRequestFlag = false;
         loadBarrageData();
@@ -205,27 +227,37 @@
     }
 
     /**
-     * If this request fails, listHead stays empty, so a later merge shows the goods alone.
+     * If this request fails or answers with an error, listHead stays empty and the merge still
+     * runs, so the goods are shown alone whichever response comes first.
      */
     public void loadHead() {
         listHead = new ArrayList<>();
+        final int serial = loadSerial;
         BaseHttp.getInstance().query(3001, null, new HttpCallBack() {
 
             @Override
             public void onSuccess(JSONObject jsonObj) {//广告、活动、公告等
+                // A response for an earlier load is ignored; the current load waits for its own.
+                if (serial != loadSerial) return;
                 // The flag is set before any check, so an error response still counts as arrived
                 // for the merge.
                 headRequestFlag = true;
                 if (jsonObj.optInt("result") <= 0) {
                     alert(jsonObj.optString("msg"));
+                    installLoadData();
                     return;
                 }
                 // Gson maps the whole response through the header converter into the common bean.
-                // A null result or a code other than "1" stops here without merging.
+                // A null result or a code other than "1" keeps listHead empty and merges anyway,
+                // so goods that arrived first are not left waiting.
                 ShopMainJsonBean json = new Gson().fromJson(jsonObj.toString(), ShopMainJsonBeanHeadConvert.class).toShopMainJsonBean();
-                if (json == null) return;
+                if (json == null) {
+                    installLoadData();
+                    return;
+                }
                 if (!"1".equals(json.code)) {
                     alert(json.msg);
+                    installLoadData();
                     return;
                 }
                 listHead = json.itemInfoList;
@@ -234,9 +266,11 @@
 
             @Override
             public void onFail() {
+                if (serial != loadSerial) return;
                 headRequestFlag = true;
-                // Stops the spinner and removes the footer. Nothing is merged on this path.
-                closeLoadingAll();
+                // Nothing from the header is kept; the merge shows the goods alone, or waits for
+                // them if they have not arrived yet.
+                installLoadData();
             }
 
         }.cache());
@@ -248,12 +282,16 @@
      */
     public void loadItem() {
         listItem = new ArrayList<>();
+        // The response is judged against the load and the page it was sent for, not against
+        // whatever pageInfo holds when it comes back.
+        final int serial = loadSerial;
+        final int page = pageInfo[1];
         JSONObject params = new JSONObject();
         try {
             if (!Util.isEmpty(user))
                 params.put("userId", user.getUserid());
             // With pageInfo {1, 3, 20} this sends page 3 and limit 20.
-            params.put("page", pageInfo[1]); // 当前页
+            params.put("page", page); // 当前页
             params.put("limit", pageInfo[2]);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,6 +299,9 @@
         BaseHttp.getInstance().query(3062, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObj) {//商品
+                // A refresh started since this request was sent; its own goods request answers
+                // for it, and the current page counter no longer belongs to this response.
+                if (serial != loadSerial) return;
                 itemRequestFlag = true;
                 JSONArray array = null;
                 if (1 == jsonObj.optInt("result")) {
@@ -289,9 +330,15 @@
                 // The response goes through the item converter into the same bean type as the
                 // header, so both lists can be concatenated.
                 ShopMainJsonBean json = new Gson().fromJson(jsonObj.toString(), ShopMainJsonBeanItemConvert.class).toShopMainJsonBean();
-                if (json == null) return;
+                // An unreadable answer counts as a failed request, so neither the merge nor the
+                // footer is left waiting.
+                if (json == null) {
+                    settleFailedItemRequest(page);
+                    return;
+                }
                 if (!"1".equals(json.code)) {
                     alert(json.msg);
+                    settleFailedItemRequest(page);
                     return;
                 }
                 // listItem then holds only this page's goods. loadView compares its size with the
@@ -302,10 +349,10 @@
 
             @Override
             public void onFail() {
-                itemRequestFlag = true;
-                // For a failed later page this also removes the footer, so loading more stops
-                // until the next refresh.
-                closeLoadingAll();
+                if (serial != loadSerial) return;
+                // A failed first page still lets a waiting header finish the merge; a failed later
+                // page is rolled back so the footer can ask for it again.
+                settleFailedItemRequest(page);
             }
 
         }.cache());
@@ -314,15 +361,25 @@
     /**
      * Suppose the header returns first: only headRequestFlag is true, so nothing happens. When
      * goods arrive, both flags are true, and the header rows go before the goods. The flags are
-     * cleared again so a repeated call cannot show the merge twice.
+     * cleared again so a repeated call cannot show the merge twice. If the goods request failed
+     * while rows are already on screen, they stay as they are and only the loading state ends.
      */
     public void installLoadData() {
         if (pageInfo[0] == pageInfo[1]) {
             if (headRequestFlag && itemRequestFlag) {
                 headRequestFlag = itemRequestFlag = false;
+                firstPageLoading = false;
+                if (itemRequestError && adapter != null) {
+                    itemRequestError = false;
+                    // The spinner stops and the footer goes, because the page counter is back on
+                    // the first page while the rows on screen may span several pages.
+                    closeLoadingAll();
+                    return;
+                }
+                itemRequestError = false;
                 List<ShopMainJsonBean.ItemInfoListBean> list = new ArrayList<>();
-                list.addAll(listHead);
-                list.addAll(listItem);
+                if (listHead != null) list.addAll(listHead);
+                if (listItem != null) list.addAll(listItem);
                 loadView(list);
             }
         } else {
@@ -361,12 +418,9 @@
                 // The new goods go into the list the adapter holds, and the notify calls below
                 // tell it where they went.
                 adapter.getDatas().addAll(list);
-                if (adapter.getFooterView() != null) {
-                    // The footer was made unclickable while loading; this makes it usable again
-                    // for the next page.
-                    adapter.getFooterView().setClickable(true);
-                    ((XListViewFooter) adapter.getFooterView()).setState(XListViewFooter.STATE_NORMAL);
-                }
+                // The footer was made unclickable while loading; this makes it usable again for
+                // the next page.
+                resetFooter();
                 if (list.size() < pageInfo[2]) {
                     adapter.removeFooterView();
                     // The footer is removed first, so the item count no longer includes it and the
@@ -394,9 +448,40 @@
     }
 
     /**
+     * Makes the footer, if there is one, clickable again and shows its normal state.
+     */
+    private void resetFooter() {
+        if (adapter != null && adapter.getFooterView() != null) {
+            adapter.getFooterView().setClickable(true);
+            ((XListViewFooter) adapter.getFooterView()).setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Settles a goods request of the current load that failed or answered with an error. On the
+     * first page it counts as arrived, so a header that came first is merged; rows already on
+     * screen are kept. On a later page the page counter steps back to the last page shown and the
+     * footer becomes clickable, so the same page is asked for again on the next tap or scroll.
+     */
+    private void settleFailedItemRequest(int page) {
+        if (page == pageInfo[0]) {
+            itemRequestFlag = true;
+            itemRequestError = true;
+            installLoadData();
+        } else {
+            // Nothing is appended, so the flag stays clear for the retry.
+            itemRequestFlag = false;
+            pageInfo[1] = page - 1;
+            resetFooter();
+        }
+    }
+
+    /**
      * The click handler checks clickable, then clears it while a page loads. A second click or a
      * bottom-scroll trigger therefore cannot request the same page twice; loadView makes it
-     * clickable again.
+     * clickable again, and so does a failed page, which is rolled back first. While a first-page
+     * load is running the footer does nothing, so the page counter is not moved off the first page
+     * before that load is merged.
      */
     public XListViewFooter createFooterView() {
         XListViewFooter footerListView = new XListViewFooter(getActivity());
@@ -408,7 +493,7 @@
 
             @Override
             public void onClick(View v) {
-                if (adapter.getFooterView().isClickable()) {
+                if (adapter.getFooterView().isClickable() && !firstPageLoading) {
                     v.setClickable(false);
                     ((XListViewFooter) v).setState(XListViewFooter.STATE_LOADING);
                     // Once pageInfo[1] differs from pageInfo[0], the responses take the append
